The rooms view model says several things more than once. The search model is converted four times to fill one request, the tag that ties a search to its success result is typed out in two places, the room list is refilled by hand in three places, and a selected room option needs a private state plus a separate getter. Each repetition can drift, and a mismatched tag would silently drop a successful search. Please have each of these stated once. Callers must notice nothing: same public members, same states, same room list contents.

The view model works today, so this is about making it harder to break. Four pieces of knowledge are each spread over more than one spot: how the search model becomes a request, which tag identifies the room search, how the room list is refilled, and where the selected option lives. I want one home for each of them, with no difference in what a screen sees.

The tag is the repetition with the worst failure. getAvailableRooms starts the call under the literal "LOAD_AVAILABLE_ROOMS", and onSuccessResponse compares operationTag with a second copy of that literal. A comment has to warn that the two must be equal. If someone changed only one of them, a successful search would leave uiState at LOADING and the old rooms in place, with no compile error. A private constant used at both ends makes that mistake impossible, so the warning comment can go. The string value itself stays the same, because the base class receives it.

The request is built by evaluating callBack.theHotelHomeModel.value.toHotelSearchRequest() four times, once each for checkInDate, checkOutDate, nationality and numberOfGuestsInRooms. That is noisy to read, and it means the four values come from four separate conversions. I take the converted request into one local and read the four properties from it. The argument order is unchanged. The conversion is probably a plain mapping without side effects, which is worth a quick check, but nothing here relies on it running four times.

getAvailableRooms is private, and searchRoomsAgain does nothing except call it. Two names for one action add a hop without adding meaning. The public name has to stay, because the available rooms screen calls searchRoomsAgain, so I give that name to the function with the real body and drop the forwarder. The first thing it does is still to set uiState to LOADING.

The room list is filled in three spots. The init block adds the callback's rooms, forceRecomposition copies the list, clears it and adds the copy back, and onSuccessResponse clears the list and adds the new rooms. The last two are the same operation apart from the copy, and the first is that operation on a list that is still empty. I introduce a private replaceRooms for all three.

The copy deserves care. forceRecomposition puts the list's own contents back, so a clear without a prior copy would lose everything. I could leave the copy in forceRecomposition and keep the helper to a plain clear and add, but then the helper would be a trap for the next caller that passes availableRoomsResponseList. Copying inside replaceRooms makes it safe for any argument. The price is one short-lived list on the init and success paths, which is negligible for a hotel's rooms.

Take a list holding rooms A and B. Today forceRecomposition builds an ArrayList of A and B, empties the state list and adds both back, so it ends as A, B after a clear and an add. With replaceRooms(availableRoomsResponseList), toList captures A and B first, then the same clear and the same add run, and the result is again A, B. The clear and the add are what notify Compose, so I must not shortcut the helper when old and new contents are equal. The room options confirm action calls forceRecomposition right after saving an option and probably depends on that notification.

Now take a success result for the room search whose availableRooms holds only C, while the list holds A and B. Today uiState becomes SUCCESS and the list becomes C, and the new code gives the same. If availableRooms is null, today's null check skips the refill and the list stays A, B with uiState at SUCCESS. The safe call in front of replaceRooms keeps exactly that. An empty, non-null list still empties the screen's rooms, since only null is skipped.

In onSuccessResponse I turn the outer condition into an early return, which removes one level of nesting. A result with any other tag, say "OTHER", still changes nothing. I deliberately keep the assignment of SUCCESS ahead of the casts. A body of the wrong shape throws ClassCastException after the state has already been set, and moving the assignment would be a behaviour change that this work does not ask for.

The selected option uses a private selectedRoomOptionState and a public selectedRoomOption getter that only returns its value. The backing property is even declared var although it only needs its value assigned. A delegated property with a private setter says the same in one declaration: reads from outside still go through Compose state, the type is still RoomRate?, and only this class can write. It needs the getValue and setValue imports from the Compose runtime, which the file already uses. I keep saveSelectedRoomOption with its signature, because the confirm action calls it, and passing null still clears the selection.

Initialisation order matters, since init now calls a member function. availableRoomsResponseList must exist by the time replaceRooms runs. The existing init block already adds to that list, so it is initialised earlier, and replaceRooms touches nothing else. Clearing an empty list during construction has no observer to disturb. The parameter is a Collection of AvailableRoom, which is what addAll on a mutable list takes; the callback's list and the response's list are probably both ordinary lists, so they should fit, and the compiler will confirm it.

Tests should pin the behaviour that the shared code could lose. Calling forceRecomposition on a list of A and B must leave A, B in that order. A success under the room search tag must replace the rooms, one with a null list must keep them, and one under another tag must leave both uiState and the rooms alone. A search should pass on the hotel id and the four search values in the right positions. Saving an option and then null should be visible through selectedRoomOption each time.

@@ -7,8 +7,10 @@
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.availablerooms
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cynetia.base.composebase.ui.models.BaseRememberShareable
@@ -44,46 +46,47 @@
     val availableRoomsResponseList = mutableStateListOf<AvailableRoom>()
     val uiState = mutableStateOf<UiStates>(UiStates.NORMAL)
     /**
-     * Kept private so only saveSelectedRoomOption writes it; the getter below still reads through
-     * Compose state.
+     * Reads go through Compose state, and only saveSelectedRoomOption writes it.
      */
-    private var selectedRoomOptionState = mutableStateOf<RoomRate?>(null)
-
-    val selectedRoomOption: RoomRate?
-        get() = selectedRoomOptionState.value
+    var selectedRoomOption by mutableStateOf<RoomRate?>(null)
+        private set
 
     init {
         // The state is SUCCESS even when the copied list is empty.
-        availableRoomsResponseList.addAll(callBack.availableRoomResponseList)
+        replaceRooms(callBack.availableRoomResponseList)
         uiState.value = UiStates.SUCCESS
     }
 
-    private fun getAvailableRooms() {
+    fun searchRoomsAgain() {
         uiState.value = UiStates.LOADING
-        // The search model is converted again for each field, so each field reads the model's
-        // value at this moment.
+        // The search model is converted once per search, so all fields come from the same request.
+        val searchRequest = callBack.theHotelHomeModel.value.toHotelSearchRequest()
         val availableRoomsRequestBody = AvailableRoomsRequestBody(
             callBack.hotelId,
-            callBack.theHotelHomeModel.value.toHotelSearchRequest().checkInDate,
-            callBack.theHotelHomeModel.value.toHotelSearchRequest().checkOutDate,
-            callBack.theHotelHomeModel.value.toHotelSearchRequest().nationality,
-            callBack.theHotelHomeModel.value.toHotelSearchRequest().numberOfGuestsInRooms
+            searchRequest.checkInDate,
+            searchRequest.checkOutDate,
+            searchRequest.nationality,
+            searchRequest.numberOfGuestsInRooms
         )
-        // The tag must equal the string checked in onSuccessResponse, or a successful result is
-        // dropped.
-        executeSuspendedCodeBlock("LOAD_AVAILABLE_ROOMS") {
+        executeSuspendedCodeBlock(LOAD_AVAILABLE_ROOMS_TAG) {
             mRepo.getAvailableRooms(availableRoomsRequestBody)
         }
     }
 
     fun forceRecomposition() {
-        // The rooms are copied before clearing, because clear empties the list that is re-added.
-        // The clear-then-add produces change notifications even though the contents end up the
-        // same.
-        val arrayList = ArrayList<AvailableRoom>()
-        arrayList.addAll(availableRoomsResponseList)
+        // The clear-then-add in replaceRooms produces change notifications even though the
+        // contents end up the same.
+        replaceRooms(availableRoomsResponseList)
+    }
+
+    /**
+     * The rooms are copied before clearing, because a caller may pass availableRoomsResponseList
+     * itself, which clear empties.
+     */
+    private fun replaceRooms(rooms: Collection<AvailableRoom>) {
+        val newRooms = rooms.toList()
         availableRoomsResponseList.clear()
-        availableRoomsResponseList.addAll(arrayList)
+        availableRoomsResponseList.addAll(newRooms)
     }
 
     /**
@@ -99,29 +102,27 @@
     }
 
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
-        if (operationTag == "LOAD_AVAILABLE_ROOMS") {
-            uiState.value = UiStates.SUCCESS
-            // The body must be a RestResponse wrapping an AvailableRoomsResponse; any other shape
-            // throws ClassCastException.
-            val response = (data.body as RestResponse<*>).response as AvailableRoomsResponse
-            val availableRooms = response.availableRooms
-            // A null room list keeps the previous rooms, though uiState is already SUCCESS.
-            if (availableRooms != null) {
-                availableRoomsResponseList.clear()
-                availableRoomsResponseList.addAll(availableRooms)
-            }
-        }
+        if (operationTag != LOAD_AVAILABLE_ROOMS_TAG) return
+        uiState.value = UiStates.SUCCESS
+        // The body must be a RestResponse wrapping an AvailableRoomsResponse; any other shape
+        // throws ClassCastException.
+        val response = (data.body as RestResponse<*>).response as AvailableRoomsResponse
+        // A null room list keeps the previous rooms, though uiState is already SUCCESS.
+        response.availableRooms?.let { replaceRooms(it) }
     }
 
     /**
      * Passing null clears the selection.
      */
     fun saveSelectedRoomOption(selectedRoomOption: RoomRate?) {
-        selectedRoomOptionState.value = selectedRoomOption
+        this.selectedRoomOption = selectedRoomOption
     }
 
-    fun searchRoomsAgain() {
-        getAvailableRooms()
+    private companion object {
+        /**
+         * Ties a room search to the success result that the base class reports for it.
+         */
+        const val LOAD_AVAILABLE_ROOMS_TAG = "LOAD_AVAILABLE_ROOMS"
     }
 
     /**
